The tab strip only works because every row is marked non-recyclable and every tap rebinds the whole list. Binding paints the selected style but never restores the normal one. Re-enabling recycling, or refreshing only some rows, would therefore leave several tabs looking selected.

Tabs should recycle like ordinary rows. Each bind should show exactly the right look, selected or the row's normal inflated look. A tap should refresh only the tabs whose selection actually changed. The fragment should still be told about every tap, as it is today.

Today the adapter keeps the selection in the `flag` of each `TestBean.DataBean`. `onBindViewHolder` shows the indicator view and paints red text on a white background only when that flag is set. When the flag is clear it does nothing, so the row keeps whatever look it last had. The code makes this safe with `holder.setIsRecyclable(false)`, and its own comment says so. A holder is never handed to another position, and the click handler calls `notifyDataSetChanged()` after rewriting all flags.

That pairing has real costs. A non-recyclable holder is thrown away instead of reused, so scrolling a long tab strip inflates a row for every position. `notifyDataSetChanged()` also makes the RecyclerView treat every row as changed, even though a tap only moves the selection from one tab to another.

The styling is also not symmetric. Take three tabs where the second is flagged and a recycled holder last showed the second tab. If that holder were bound to the first tab, the first tab would show red on white with its indicator visible, because nothing clears those properties. The asymmetry is the root problem. Once it is fixed, the non-recyclable workaround and the full-list refresh are no longer needed.

I want binding to be total. Every bind sets either the selected look or the default look. The default look is defined in `item_talent_tab`, and I don't want to hard-code colours that might drift from the layout. So the `ViewHolder` records three values right after inflation, before any bind has touched the row: the text colours from `tvName.getTextColors()`, the background from `tvName.getBackground()`, and the indicator's visibility. Creation is the one moment the holder is guaranteed to have its pristine look, so that is where these values get recorded.

One detail forces a change to how the selected background is set. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. Suppose the layout gives the tab a colour background. Then the first selection would turn the remembered default drawable white, and restoring it would restore white. To avoid that, the selected branch installs a fresh `ColorDrawable` of `#ffffff` through `ViewCompat.setBackground`, so the recorded default is never modified. The unselected branch reinstalls the recorded drawable the same way. `ViewCompat` comes from the support library that already provides `RecyclerView`. I use it rather than `View.setBackground`, because that method needs a newer API level than this code probably targets. The visible result of a selection stays red `#FF0000` text on white with the indicator shown.

Both branches go into one private helper on the adapter, and `onBindViewHolder` calls it with `data.get(position).isFlag()`. The old condition also compared `myholder.view.getTag()` with the position. That tag is set a few lines earlier to `"" + position`, so the comparison is always true and can go. The tags themselves stay, since other code may read them.

With binding total, `setIsRecyclable(false)` can go. Its comment becomes false, so I replace it with one explaining why a recycled holder is safe.

For the click, the simple route would be to keep `notifyDataSetChanged()`. It now works with recycling, but it still rebinds everything. I could also track the previous selection in the unused `prePoisiton` field and notify only that index and the new one. But the flags live in beans the fragment owns, held by reference. If anything ever sets flags directly, a cached index can disagree with the data. Instead, the existing loop, which already visits every entry, records each index whose flag actually changes. Only those rows get `notifyItemChanged`. This is always correct against the data, costs nothing extra, and leaves `prePoisiton` as it is.

The final flag state is the same as before: only the tapped entry is flagged. The loop now writes a flag only when it differs, which gives an identical result.

Partial updates create a new hazard. The `final int position` captured by the listener is the position at bind time. Once rows are no longer all rebound together, a row's listener could in principle outlive its position. The handler should ask the holder for `getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens in the brief window when the row is being removed or the adapter is mid-update. Everything after that point, including the ID and second-level list passed to `fragment.setChannelTwo`, uses that fresh position. The fragment is still called on every tap, including a tap on the tab that is already selected, exactly as now.

Two examples. Tabs A, B, C, with B flagged, and the user taps C. Today all three flags are rewritten, the fragment gets C's ID and channel list, and all three rows are rebound. Afterwards, B's flag goes from true to false and C's from false to true. The changed indices are 1 and 2, the fragment gets the same arguments, and only rows 1 and 2 are rebound. Row 1 now gets the recorded default look instead of relying on a throwaway holder. If the user then taps C again, today the whole list is rebound once more. Afterwards no flag changes and no row is redrawn, but `setChannelTwo` still receives C's ID and list.

The `textViews` and `Views` lists need attention. They gain an entry per bind and lose one on detach. With `notifyItemChanged`, a holder can be rebound while still attached, with no detach in between. The default animator may instead use a separate holder for the change, but both paths can occur. Without a guard, the same `TextView` could end up in the list twice and only one copy would ever be removed. I add an entry only if it is not already present, and I rewrite the comment, which currently says the lists gain an entry on every bind. They are still never read here, and I leave them otherwise alone.

The class header also says a tap "rebinds the list". That becomes "rebinds the tabs whose flag changed", and the header should mention that unflagged tabs get their inflated look back. The CN truncation is unchanged. Under a CN locale a six-character name still shows its first four characters, and other locales show names whole.

Imports: `ColorStateList`, `Drawable` and `ColorDrawable` for the recorded and fresh backgrounds, and `ViewCompat` for setting them. The constructor, which the fragment calls with `testBean.getData()`, the activity and itself, keeps its signature, and so do the other members.

A test should bind a selected row and then rebind the same holder to an unselected entry. It should check that the text colours, background and indicator visibility equal their values at inflation. A second check should tap one tab and verify that the flags mark only that entry, that `setChannelTwo` receives its ID and list, and that only the two changed positions are notified. A third should tap the already selected tab, expect no item notifications, and still expect the fragment callback. A layout with a plain colour background for `tv_name` should also be covered, to pin down that the recorded default background does not become white after a selection.

@@ -1,14 +1,19 @@
 /*
  * Draws one tab per TestBean.DataBean and keeps a single selected tab through each entry's flag. A
  * tap marks only the tapped entry as flagged. It then passes that entry's ID and second-level
- * channel list to the owning TalentFragment through setChannelTwo, and rebinds the list. On
- * rebind, a flagged tab gets red text on white and its indicator view is shown. Tab names are cut
- * to four characters when the locale's country is CN.
+ * channel list to the owning TalentFragment through setChannelTwo, and rebinds the tabs whose flag
+ * changed. On bind, a flagged tab gets red text on white and its indicator view is shown; any
+ * other tab gets back the look its row had when inflated. Tab names are cut to four characters
+ * when the locale's country is CN.
  */
 package com.mireren.pingquan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myholder = (ViewHolder) holder;
-        // Non-recyclable holders are not handed to other positions. This matters because binding
-        // only applies the selected style and never puts a tab back to its default look.
-        holder.setIsRecyclable(false);
+        // Holders are recycled like any other row. Binding therefore always sets either the
+        // selected or the default look, so a reused holder never keeps a stale style.
         myholder.view.setTag("" + position);
         myholder.tvName.setTag(""+position);
         // Only the country of the configured locale is checked, not the language. For example,
@@ -70,47 +74,75 @@
         if (lang.equals("zh") && tagStr.length() > 4) {
             tagStr = tagStr.substring(0, 4);
         }
-        // These lists gain an entry on every bind and lose it when the row is detached; they are
-        // never read in this class.
-        textViews.add(myholder.tvName);
-        Views.add(myholder.view);
+        // These lists hold each bound row once and lose it when the row is detached; a row that
+        // is rebound while still attached is not added again. They are never read in this class.
+        if (!textViews.contains(myholder.tvName)) {
+            textViews.add(myholder.tvName);
+        }
+        if (!Views.contains(myholder.view)) {
+            Views.add(myholder.view);
+        }
         myholder.tvName.setText(tagStr);
-        // Styling is applied only when this entry's flag is set, which after a tap holds for
-        // exactly one entry.
-        if(data.get(position).isFlag()&&myholder.view.getTag().toString().equals(""+position)){
-            myholder.view.setVisibility(View.VISIBLE);
-            myholder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-            myholder.tvName.setTextColor(Color.parseColor("#FF0000"));
-        }
+        // The selected look when this entry's flag is set, which after a tap holds for exactly
+        // one entry; the inflated look otherwise.
+        applyStyle(myholder, data.get(position).isFlag());
         myholder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are refreshed one by one, so the position captured at bind time may be
+                // stale; the holder's current adapter position is used instead.
+                int clicked = myholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Exactly one entry ends up flagged, the tapped position; every other entry is
-                // cleared, whatever its earlier state.
+                // cleared, whatever its earlier state. Entries whose flag actually changes are
+                // remembered so that only their rows are redrawn.
+                List<Integer> changed = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if(i==position){
-                        data.get(i).setFlag(true);
-                    }else{
-                        data.get(i).setFlag(false);
+                    boolean selected = i == clicked;
+                    if (data.get(i).isFlag() != selected) {
+                        data.get(i).setFlag(selected);
+                        changed.add(i);
                     }
-
                 }
 
                 //把选中频道的二级频道交给页面
-                String channelID=data.get(position).getID();
-                List<TestBean.DataBean.ChannelTwoBean> channelTwo = data.get(position).getChannelTwo();
+                String channelID=data.get(clicked).getID();
+                List<TestBean.DataBean.ChannelTwoBean> channelTwo = data.get(clicked).getChannelTwo();
                 // The fragment receives the ID and second-level list before the rebind, so it can
                 // update its content for the new tab.
                 fragment.setChannelTwo(channelID,channelTwo);
 
-                // Rebinds every row so the new flag values are drawn.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose flag changed: the tapped tab and the one it
+                // replaces. Tapping the tab that is already selected redraws nothing.
+                for (int i : changed) {
+                    notifyItemChanged(i);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Gives a tab either the selected look (red text on white, indicator shown) or the look its
+     * row had when inflated, as recorded by the holder. The white background is a fresh drawable,
+     * because setBackgroundColor would recolour a ColorDrawable in place, including the recorded
+     * default one.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.view.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(holder.tvName, new ColorDrawable(Color.parseColor("#ffffff")));
+            holder.tvName.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            holder.view.setVisibility(holder.defaultIndicatorVisibility);
+            ViewCompat.setBackground(holder.tvName, holder.defaultBackground);
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -134,6 +166,10 @@
         private final AutoLinearLayout ll;
         private final TextView tvName;
         private final  View view;
+        // The look of the tab as inflated, restored whenever the row is bound unselected.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final int defaultIndicatorVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +179,10 @@
             // This child view, not the holder's itemView, is the indicator made visible for the
             // flagged tab.
             this.view = view.findViewById(R.id.view);
+            // Recorded before any bind has styled the row.
+            defaultTextColors = tvName.getTextColors();
+            defaultBackground = tvName.getBackground();
+            defaultIndicatorVisibility = this.view.getVisibility();
         }
     }
 }
